Once any value of a filter has been supplied on an access criteria object, there is no way to take that filter back. The setters only ever mark a value as given, so a caller who wants to drop one filter must build a new object and copy the other filter across. Let callers withdraw either filter as a whole, leaving the other untouched.

Presence in this class only moves one way. setFilter2Mask puts true under "filter2mask" and stores the array, and whatever the argument is, the flag ends up true. The class comment says that toCommandString writes back only the flagged fields, so the flag and not the value decides whether a valued field takes part in the command, while a match switch must be both flagged and true. Nothing offers a caller the opposite step. The setters look as if they could serve, but handing one an empty value still declares the field as supplied.

The set-access-criteria command keeps its AccessCriteria objects in a public array, so application code can probably hold on to such a record and adjust it between sends. Dropping one filter from a record like that currently means creating a fresh object and carrying over each field of the other filter, taking care to copy only those that were really given. That is tedious and easy to get wrong, because the getters return 0 or null for unset values without saying that they are unset.

I want one public method per filter, clearFilter1 and clearFilter2, since the class already spells out every accessor by filter number and a numeric argument would need its own range check. Treating null in the setters as "not given" is tempting, but it changes what existing calls mean, and it cannot work for the short and boolean fields, where every value is legitimate. Clearing field by field would take fourteen methods for a need that is about a filter as a unit. The flags can share a small private helper that picks keys by their "filter1" or "filter2" prefix.

Two details matter. The helper has to set the matching entries to false and keep the keys, because the flags are Boolean objects and a missing key would come back as null when toCommandString reads it. The typed fields have to be reset too, otherwise a getter would go on returning a value from a withdrawn filter. The array fields are only set to null, so the caller's own byte array keeps its contents. The class comment should mention the new step, as it lists how fields and flags get filled.

Take an object given setFilter2Mask with the single byte 0xFF. Today the nearest thing to undoing that is setFilter2Mask(null), which leaves the field null and "filter2mask" still true. With clearFilter2 the field is null and the flag is false. If the same object also has a filter 1 match length of 16, clearFilter2 leaves that 16 and its flag alone, while clearFilter1 turns them into 0 and false. A test should set every field of both filters, clear one, and check that the command text equals that of an object given only the other filter. It should also clear a fresh object without harm, and set a field again after clearing to see it return.

@@ -3,8 +3,9 @@
  * that text form and typed fields. Each filter has a memory bank, start position, hex data, hex
  * mask, match length and two match switches. A parallel presentFlags map records which of these
  * values were supplied. parse fills fields and flags from the first comma-separated part of a
- * parameter string, and the setters fill them one at a time. toCommandString writes back only the
- * flagged fields, in a fixed order. Getters return the stored values whether or not their flag is
+ * parameter string, and the setters fill them one at a time. clearFilter1 and clearFilter2 return
+ * one whole filter to its unset state. toCommandString writes back only the flagged fields, in a
+ * fixed order. Getters return the stored values whether or not their flag is
  * set, so an unset short reads 0 and an unset array reads null.
  */
 package com.zebra.ASCII_SDK;
@@ -491,5 +492,44 @@
 		presentFlags.put("filter2mask", true);
 		filter2Mask = mask;
 	}
+
+	/**
+	 * Withdraws filter 1: its fields go back to their unset values and lose their flags. Filter 2
+	 * is not touched.
+	 */
+	public void clearFilter1()
+	{
+		filter1MaskBank = null;
+		filter1MaskStartPos = 0;
+		filter1Data = null;
+		filter1Mask = null;
+		filter1MatchLength = 0;
+		filter1DoMatch = false;
+		filter1NoMatch = false;
+		clearFlags("filter1");
+	}
+	/** Withdraws filter 2 in the same way and leaves filter 1 as it is. */
+	public void clearFilter2()
+	{
+		filter2MaskBank = null;
+		filter2MaskStartPos = 0;
+		filter2Data = null;
+		filter2Mask = null;
+		filter2MatchLength = 0;
+		filter2DoMatch = false;
+		filter2NoMatch = false;
+		clearFlags("filter2");
+	}
+	/** Keys are set to false, never removed, because toCommandString unboxes every one of them. */
+	private void clearFlags(String keyPrefix)
+	{
+		for (Map.Entry<String, Boolean> flag : presentFlags.entrySet())
+		{
+			if (flag.getKey().startsWith(keyPrefix))
+			{
+				flag.setValue(false);
+			}
+		}
+	}
     
 }
